Signing in can hang forever. The request in `AuthScreen.authenticate` opens a connection with no connect or read timeout. If the service is unreachable or stops mid-response, the calling thread stays blocked and the user gets neither a result nor an error.

The sign-in request should give up after a bounded wait. It should then fail with the same kind of authentication error the method already raises, so callers can report it like any other failed login. The wait should be adjustable, and zero should allow the old unbounded behaviour.

Today `authenticate` calls `new URL(...).openConnection()`, casts the result to `HttpURLConnection` and sets the method, output flag and two request properties. It never sets a timeout. `HttpURLConnection` therefore uses its built-in defaults, which are zero, meaning wait indefinitely, unless JVM-wide system properties say otherwise. Everything after that blocks: writing the JSON body, reading `getResponseCode()`, and reading the error or input stream. A silent server or a dead route can hold the thread for as long as the operating system keeps the socket open, or forever if the peer accepts the connection and never answers.

The fix belongs on the connection itself. `setConnectTimeout` bounds the TCP handshake and `setReadTimeout` bounds each blocking read, including the wait for the status line behind `getResponseCode()`. Both must be set before the first I/O, so they go right after `openConnection()` and before the request properties. I keep them as two separate values because a slow token exchange and an unreachable host are different failures. Someone may reasonably want a short connect limit and a longer read limit.

For configuration I use two private static volatile ints with a default of 10000 ms each, plus a static setter. The setter rejects negative values with an `IllegalArgumentException`, because `HttpURLConnection` would reject them anyway, but only at the next sign-in attempt and far from where the mistake was made. Zero is passed through unchanged, which keeps the old unbounded wait available to anyone who wants it.

I make the fields volatile because the value is likely set from a settings path on one thread while `authenticate` runs on another. I make them private so the only way in is through the check. I considered adding a parameter to `authenticate` instead. I rejected that because every caller would then have to pass a value for what is really a client-wide policy.

When a limit is hit, the JDK throws `SocketTimeoutException`. Without further work, the `catch (Throwable undeclared)` at the end of the method would rethrow it raw. Callers that already handle `GameUtilException` for other sign-in failures would then see a bare I/O exception. So I put a dedicated `catch (SocketTimeoutException timeout)` ahead of the catch-all and convert it into a `GameUtilException` whose message says the request timed out and carries the JDK's own detail.

I throw it through the existing `rethrow` helper rather than with a plain `throw`. The method declares no checked exceptions and the other `GameUtilException` throws all sit inside the try guarded by that catch-all, so routing through `rethrow` keeps this compiling whatever `GameUtilException` extends. The ordering is legal because `SocketTimeoutException` is a subclass of `IOException`, which the try body can throw, so the specific catch is reachable.

The new catch also covers timeouts that happen while reading the error stream in the 401 and non-200 branches. That is right, since a stall there is the same failure. Exceptions those branches throw on purpose are not `SocketTimeoutException`, so they still fall through to the catch-all and leave exactly as before. A successful response still ends in the same `AuthResult` construction. The only other changes are a new `java.net.SocketTimeoutException` import and the new static members.

Take a host that accepts no connections, with the defaults in place. Today the call sits inside `getOutputStream()` until the OS gives up, and the caller eventually sees a raw connect exception or nothing at all. With the change, after 10000 ms the caller gets a `GameUtilException` whose message reads "Authentication request timed out: " followed by the JDK detail, typically "connect timed out". With `setAuthTimeouts(0, 0)` the behaviour matches today's.

A test should point `authenticate` at a local socket that accepts and never writes, with short limits set. It should assert a `GameUtilException` whose message starts with the timeout prefix, and check that `setAuthTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -62,6 +63,12 @@
     @NotNull
     public BooleanSetting owner;
     public static String[] strings;
+
+    /**
+     * Connect and read timeouts used by {@link #authenticate}, in milliseconds. Zero waits indefinitely.
+     */
+    private static volatile int authConnectTimeoutMillis = 10000;
+    private static volatile int authReadTimeoutMillis = 10000;
 
     static {
         try {
@@ -134,10 +141,25 @@
         return record.properties;
     }
 
+    /**
+     * Sets the timeouts used by {@link #authenticate}. Both values are in milliseconds and must not be negative;
+     * zero disables the corresponding timeout.
+     */
+    public static void setAuthTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        authConnectTimeoutMillis = connectTimeoutMillis;
+        authReadTimeoutMillis = readTimeoutMillis;
+    }
+
     @NotNull
     public static AuthResult authenticate(InstanceHolder holder, String key) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(strings[10]).openConnection();
+            // Bound every blocking step of the request so a stalled service cannot hang the caller
+            conn.setConnectTimeout(authConnectTimeoutMillis);
+            conn.setReadTimeout(authReadTimeoutMillis);
             conn.setRequestMethod(strings[15]);
             conn.setDoOutput(true);
             conn.setRequestProperty(strings[12], strings[9]);
@@ -185,6 +207,9 @@
                 JsonObject response = (JsonObject) ShaderController.getGson(GsonHolder.INSTANCE).fromJson(TextStreamsKt.readText(reader), JsonObject.class);
                 return new AuthResult(response.get(strings[4]).getAsString(), response.get(strings[17]).getAsJsonObject().get(strings[7]).getAsJsonArray().get(0).getAsJsonObject().get(strings[16]).getAsString(), response.get(strings[2]).getAsString());
             }
+        } catch (SocketTimeoutException timeout) {
+            // Report timeouts like any other failed sign-in
+            throw rethrow(new GameUtilException("Authentication request timed out: " + timeout.getMessage()));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
